The VoIP screen loads its data in two steps: a protocol lookup, then an info request built from that protocol. Today only a completely missing lookup URL stops the chain. An empty or whitespace-only URL is still sent, and a lookup reply that carries no signaling protocol still triggers the info request, so whatever comes back rests on nothing. Each step should run only when it has a usable value. A blank URL should behave like a missing one. A missing or blank protocol should show the usual no-data message and an empty list, leaving the screen open.

The class works as a chain. query finds a URL, the "voip_protocol" request uses it to learn the protocol, and the "voipinfo" request is built from that protocol. Each link depends on one string from the link before. The weakness is that these strings are barely checked: the URL is compared only with null, and the protocol is not looked at at all before queryVoipInfoList is called.

For the URL, the condition is url == null. If the menu lookup gives "", the comparison is false, the toast and activity.finish() are skipped, and the chain goes on to send an empty "voipURL". Such a lookup cannot name a page, so the request is wasted at best. With the new condition, "" and "   " take the same branch as null: the no-data toast appears and the activity finishes. A URL with any visible character still goes on exactly as before, and I do not trim it on the way, because the check is only meant to decide whether there is something to send.

The protocol case matters more, because it arrives disguised as success. The request completes, onSuccess runs, and protocol takes whatever CommonUtils.getFirstString returns for "SignalingProtocol". If the reply holds no such value, that is probably null or an empty string, though which of the two still has to be checked in that helper. Either way the present code calls queryVoipInfoList() on the next line, and getDataWithProtocol has to build its data from nothing. The result may be an error, or worse, a list for the wrong protocol that looks genuine.

Take a reply whose value is "". Today protocol becomes "" and the info request goes out. Afterwards protocol still becomes "", but the blank check is true, the user gets the no-data toast, refreshUI receives an empty list and no second request is sent. With "SIP", the check is false and queryVoipInfoList() runs as it does now, with the same value in protocol. I keep the assignment where it is, ahead of the check, so the field ends up with the same content as today in every case.

I considered finishing the activity for a blank protocol too, to match the URL branch. That does not fit. The class comment already sets the rule that a failed step hands refreshUI an empty list, and a lookup that answers without a protocol is a failed step in all but name. A missing URL means there is nothing to ask, whereas here the question was asked and came back empty. Following the failure rule also gives the screen its refresh, which it may need to leave a loading state.

An empty list alone would be too quiet, though. A real error passes through ErrorToastListener, which by its name tells the user something, but a success callback presumably shows nothing. So this ending needs its own message, and R.string.entity2550_noData is already what the URL branch uses. I put the toast and the refresh in a small method of the outer class rather than inline in the listener, so that activity plainly means the processor's own field and the callback reads as a simple decision.

Another place for the protocol check would be inside queryVoipInfoList itself. I prefer the callback, since that is where the value arrives and where it can be judged as a lookup result. The method is protected, so a subclass may call it directly, and making it silently refuse would change what that caller gets. A comment on it stating what it expects of protocol is enough.

The blank test itself has to cover null, the empty string and whitespace only, since text taken from a device page can easily carry stray spaces or a line break. Both checks share one helper so the two steps cannot drift apart in what they call usable. The class comment also has to change, because it describes only an absent URL as the early exit and implies that the info request always follows the protocol value.

Tests should pin down both gates. For the URL, null, "" and "  " must each finish the activity with no request sent. For the protocol, a reply with no "SignalingProtocol", and one where it is blank, must each produce one toast, one refreshUI call with an empty list, no finish and no "voipinfo" request. A reply with "SIP" must send exactly one "voipinfo" request and show no no-data toast from this class.

@@ -1,9 +1,11 @@
 /*
- * Fetches VoIP data in two chained steps. query looks up the URL for "voip_protocol"; if it is
- * absent, the user sees a no-data toast and the activity finishes without a request. Otherwise the
- * URL is sent as "voipURL", protocol takes the first "SignalingProtocol" value, and only then does
- * queryVoipInfoList run, building its data with getDataWithProtocol. The "voipinfo" reply goes
- * through parseResult to refreshUI unchanged; if either step fails, refreshUI gets an empty list.
+ * Fetches VoIP data in two chained steps, each started only with a usable value. query looks up the
+ * URL for "voip_protocol"; if it is absent or blank, the user sees a no-data toast and the activity
+ * finishes without a request. Otherwise the URL is sent as "voipURL" and protocol takes the first
+ * "SignalingProtocol" value. If that is absent or blank, the user sees the same toast and the chain
+ * ends with an empty list; otherwise queryVoipInfoList runs, building its data with
+ * getDataWithProtocol. The "voipinfo" reply goes through parseResult to refreshUI unchanged; if
+ * either step fails, refreshUI gets an empty list.
  */
 package com.huawei.ifield.ontom.voip.unicom;
 
@@ -27,7 +29,8 @@
     @Override
     protected void query() {
         String url = MenuUrlCache.getInstance().getUrl(activity.getResources(),"voip_protocol");
-        if(url == null){
+        // A blank URL cannot name a page to ask for the protocol, so it counts as a missing one.
+        if(isBlank(url)){
             // string resource id
             ToastUtils.showToast(activity, R.string.entity2550_noData);
             activity.finish();
@@ -43,6 +46,12 @@
                         // protocol is set here first, because queryVoipInfoList reads its data
                         // through getDataWithProtocol.
                         protocol = CommonUtils.getFirstString((List) list, "SignalingProtocol");
+                        if (isBlank(protocol)) {
+                            // The lookup replied, but without a protocol there is nothing to
+                            // build the info request from.
+                            showMissingProtocol();
+                            return;
+                        }
                         queryVoipInfoList();
                     }
 
@@ -58,6 +67,20 @@
 
     }
 
+    /**
+     * Ends the chain when the protocol lookup succeeds but names no protocol. The screen stays open
+     * with an empty list, as it does after a failed lookup. The toast is shown here because a
+     * successful reply does not go through the listener's error handling.
+     */
+    private void showMissingProtocol() {
+        ToastUtils.showToast(activity, R.string.entity2550_noData);
+        refreshUI(new ArrayList());
+    }
+
+    /**
+     * Sends the second step. protocol must already hold a usable value, because the request data
+     * is built from it.
+     */
     protected void queryVoipInfoList() {
         FieldStore data = getDataWithProtocol();
         AssetXmlRequest assetXmlRequest = new AssetXmlRequest("voipinfo", data,
@@ -78,4 +101,12 @@
 
     }
 
+    /**
+     * Tells whether a value that the next step depends on is missing: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
